Values that belong together cannot be saved together. Each save goes to the preferences file through its own apply, so if the process dies between two saves, the disk can hold the first change without the second, for example one channel list updated and its counterpart still old. Callers need a way to group several saves, including lists and removals, so that they reach the file as one change and nothing is written until the group is finished. Existing single-value calls must keep their signatures and results, and lists must keep their stored form.

Every write in this class is self-contained. The saveBoolean method shows the shape: it takes an editor from sp(context), puts one value and calls apply straight away. The header comment says the same of writes in general: they use apply and reach disk in the background, while reads in the same process see them at once. That is fine for one flag, but it gives a caller no means of saying that two values form one state.

The cause is where the editor lives. An editor from SharedPreferences can already hold many changes and hand them over in a single apply, but here it never leaves the expression that creates it. Two saves in a row therefore mean two editors and two applies, and each apply is its own change to the file. The platform guarantees nothing that ties the second to the first.

The need is real in this program. The community screen reads a list under "mychannels" and saves one under "morechannels", and the main activity keeps separate integral flags for the flower and community fragments. The two channel lists probably describe one arrangement between them, since a channel that leaves one presumably joins the other. Whether each of those callers should switch to grouped writes is a separate decision that still has to be checked against their code; what belongs here is making it possible.

Take a concrete case. Suppose "mychannels" holds A and "morechannels" holds B, and the user moves B across. With the present lines, saveDataList runs twice: the first call stores A and B under "mychannels", the second stores an empty list under "morechannels". If the process dies once the first has reached disk and before the second has, the next start reads A and B from one list and still B from the other. With both saves in one group, the next start finds either A with B, the old arrangement, or A and B with an empty list, the new one. The mixed state cannot come from that pair of saves any more.

I want a small nested class, Batch, that wraps one editor and offers the same saves under the same names, minus the context argument, plus remove and a final apply. A static batch(Context) method creates it through sp(context), so a group goes to the same private file and records the application context like every other call. Each method except apply returns the batch, which lets a caller write the group as one chained statement or pass it through a few conditional branches first.

The obvious alternative is to hand out the SharedPreferences editor itself. It is shorter, but it knows nothing of lists: a caller would have to turn a list into JSON on its own, and the stored form, which this class alone should decide, would spread into the screens. Another option is one method that takes a map of keys and values. That gives up compile-time types and needs a chain of instanceof checks to pick the right put method, with a runtime failure for anything unexpected. A typed wrapper avoids both.

To keep the list format in one place, the static saveDataList becomes a batch of one. Today it builds the JSON with new Gson().toJson(list) and passes the string to saveString; afterwards the same toJson call sits in the batch version, and the static method calls that and then apply. For a list of two entities the stored string is the same JSON array as before, so getDataList needs no change and data already on disk stays readable. I leave saveBoolean and the other scalar saves as they are, because routing a single put through the wrapper would remove no duplicated knowledge.

When the list is converted matters, and I settle it deliberately. The batch turns a list into JSON at the moment of the saveDataList call, not at apply. If a screen adds C to its list after queuing A and B, the group still stores A and B. Holding a reference until apply would make the result depend on what happens to the list in between, which is hard to see at the call site, so the comment on that method states the rule.

Removing and saving the same key in one group is the other awkward case. The platform documentation describes removals as being done first whatever the order of calls, so a caller who saves and then removes one key should not count on the removal winning. I do not try to impose an order of my own, since that would mean tracking keys beside the editor. The comment on remove tells callers not to mix the two for one key.

A group that is never applied writes nothing. That is the point of the design, but it is also the easiest mistake to make with it, so the class comment says it plainly. I keep apply rather than commit for the final step: it matches how every other write here behaves, does not block the calling thread on disk, and makes the values readable in the same process as soon as it returns.

Tests should pin down four things. Before apply, a key saved in a batch still reads as its old value; after apply, a boolean, a string, a number and a list from one batch all read back. A removal in the same group takes its own key away while an unrelated key survives. A list changed after being queued is stored as it was when queued. Finally, a list saved through the static method and one saved through a batch should give the same string from getString, which guards the stored form against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters, and every call also
  * records the application context, which contains later reuses. Writes use apply, so they reach
- * disk in the background, while reads in the same process see them at once. Lists are stored as a
- * JSON string and read back element by element.
+ * disk in the background, while reads in the same process see them at once. Several writes can be
+ * grouped in a Batch, which sends them all through one apply. Lists are stored as a JSON string
+ * and read back element by element.
  */
 package com.hc.base.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * SharedPreferences helper. Every value lives in one file; a missing string reads as "" and a
- * missing list as an empty list.
+ * missing list as an empty list. Values that belong together are saved through
+ * {@link #batch(Context)}.
  */
 public class SPHelper {
 
@@ -33,6 +35,13 @@
     private static SharedPreferences sp(Context context) {
         appContext = context.getApplicationContext();
         return appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to the same file. Nothing is saved until {@link Batch#apply()}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -83,7 +92,7 @@
 
     //列表以JSON保存
     public static <T> void saveDataList(Context context, String key, List<T> list) {
-        saveString(context, key, new Gson().toJson(list));
+        batch(context).saveDataList(key, list).apply();
     }
 
     public static <T> List<T> getDataList(Context context, String key, Class<T> cls) {
@@ -101,4 +110,52 @@
         }
         return list;
     }
+
+    /**
+     * Collects writes and sends them through one apply, so that after a process death the file
+     * holds either all of them or none. A batch that is never applied writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // The list is converted here, so changes made to it before apply are not stored.
+        public <T> Batch saveDataList(String key, List<T> list) {
+            return saveString(key, new Gson().toJson(list));
+        }
+
+        // Do not save and remove the same key in one batch: the order of the calls may not count.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
